When a cart action goes wrong in a debug build, the cart screen's log says almost nothing. A quantity plus writes only the item's id run straight onto its label, and the request and its answer are not logged. A failed quantity change, a failed delete and a failed list load leave no line from this screen, and a null cart list looks just like a filled one.

We want the debug log to show which items were involved, what was asked for and how it ended. What users see must stay the same, and release builds must stay quiet.

The cart screen changes things in three ways that depend on an answer from elsewhere: it loads the list, posts a quantity delta, and deletes the selected items. Each has a success and a failure path, and the log covers them very unevenly. Someone reading a debug log after a count has jumped back, or after a delete has done nothing, has to guess which request was involved and what came back.

The quantity path shows this best. The plus handler logs the text "onPlusListener: item.ebcId" with the id glued to the end, and neither the delta nor the count. postCountCart, which sends the request, logs nothing itself. On success it shows a toast in debug builds; on failure it subtracts the delta again and shows the error. The undo is the most interesting moment, since the number on screen changes without a tap, yet nothing records it.

Take an item with ebcId 57 and a count of 3. A plus raises the count to 4, and today the log gets "onPlusListener: item.ebcId57" and no more, whatever the answer. With the new lines it gets "postCountCart sending: ebcId=57, delta=1, count=4". If the request fails, a warning follows: "postCountCart undone: ebcId=57, delta=1, count=3, error=" and the error text. The two lines pair up by id, and the count shows that the undo really took place.

I put the request line inside postCountCart and drop the one in the plus handler. Correcting the old message where it stands would leave any other caller silent, and a minus probably arrives here too, with a negative delta. One line at the point of sending covers every caller and avoids two lines for one tap. The id, delta and count are put together in one small private method, so the three messages cannot drift apart in wording. It reads the count when it is called, so the failure line has to come after the subtraction, which is where I place it.

The count in those lines is the item's count at that moment, not a snapshot from when the request left. If a user taps plus twice quickly from 3, the count is 5 before any answer, and a first success would then report count=5 with delta=1. I think that is the more useful reading, because overlapping requests are exactly when a count looks wrong. The delta is always that of the request being answered, since it is the final parameter of the call.

For delete, the ids are logged before the call, but the message is merely "adapter.getSelectedIds(): " and does not say what is about to happen to them. The callback handles success only, and the comment above the call says that no error callback is overridden. I name the operation in the first message and log both outcomes with the same ids. The ids come from the local selectedIds, not from asking the adapter again, because the selection may have changed by the time the answer arrives. That local has to become final so that the callback can use it.

The new error callback for delete calls super.showError(error) first and then only logs. Whatever CommenActionView does with an error today therefore still happens, in the same way. I leave out a toast on purpose: it would change what the user sees, and whether the base class already shows something still has to be checked. The comment about the missing error callback becomes false, so it has to say what now happens on failure.

For the list, a null list and a filled list both end in the content view with the bar, as the comment there says. Only the log can tell them apart, so null gets a warning and anything else gets its size. An empty cart logs a size of 0. On a failed load the error is shown only when progressLayout is not null, and is otherwise dropped without a trace. I log ahead of that check and include whether the view is bound, so that the silent case is recorded as well.

Every new line sits behind Constant.DEBUG, as the existing ones do. I considered leaving the warnings unguarded so that they also reach release logs, but they carry item ids and error text, and this screen keeps such output to debug builds. Failures use Log.w, so they can be filtered from the ordinary steps. The activity that gets the fragment through getInstance, and the view binding that forwards clicks to goToDeleteAll, need no change.

A test should pin down the behaviour that must not move: after a failed plus from 3 the count is 3 again and the error is still shown, and a failed delete does not reload the list. With a log double, it could also check that the failure line carries the count after the undo, and that a list error is logged even when progressLayout is null. With Constant.DEBUG off, none of these messages should appear.

@@ -278,6 +278,15 @@
         if(mListView!=null){
             mListView.stopRefresh();
         }
+        if (Constant.DEBUG) {
+            if (reponse.list == null) {
+                // A null list ends in the same view as a filled one, so only the log tells them
+                // apart.
+                Log.w(TAG, "showSussess: cart list is null");
+            } else {
+                Log.d(TAG, "showSussess: cart list size=" + reponse.list.size());
+            }
+        }
         // An empty list shows the empty message and hides the bottom bar. A null list takes the
         // else branch and shows the content with the bar.
         if (reponse.list != null && reponse.list.size() == 0) {
@@ -306,6 +315,11 @@
 
     @Override
     public void showError(String error) {
+        if (Constant.DEBUG) {
+            // Logged before the check below, because without the view the error is dropped.
+            Log.w(TAG, "showError: cart list not loaded, view bound=" + (progressLayout != null)
+                    + ", error=" + error);
+        }
         if (progressLayout != null) {
             // The retry button calls getCarList again without showing the loading view first.
             progressLayout.showError(error, new View.OnClickListener() {
@@ -325,22 +339,31 @@
         // request fails.
         item.count = item.count + 1;
         adapter.notifyDataSetChanged();
-        if (Constant.DEBUG) {
-            Log.d(TAG, "onPlusListener: item.ebcId" + item.ebcId);
-        }
         postCountCart(item, 1);
     }
 
+    /**
+     * The shared part of the quantity log lines, so that a request and its answer can be matched
+     * by ebcId. The count is the item's count at the time of the call, not when the request left.
+     */
+    private String describeCountChange(ECartsEntity item, int delta) {
+        return "ebcId=" + item.ebcId + ", delta=" + delta + ", count=" + item.count;
+    }
 
     /**
      * Sends the change as a delta, not the new total. The price labels are recomputed only after
      * success, and the success toast appears only in debug builds.
      */
     private  void  postCountCart(final ECartsEntity item,final int count){
+        if (Constant.DEBUG) {
+            Log.d(TAG, "postCountCart sending: " + describeCountChange(item, count));
+        }
         cartsPresenter.postCountCart(item.ebcId, count, new CommenActionView() {
             @Override
             public void showSussess(String msg) {
                 if (Constant.DEBUG) {
+                    Log.d(TAG, "postCountCart ok: " + describeCountChange(item, count)
+                            + ", msg=" + msg);
                     if(mContext!=null){
                         mContext.showCenterToast(msg);
                     }
@@ -359,6 +382,10 @@
                 // Undoes the change made before posting. For example, a plus from 3 to 4 that
                 // fails returns the count to 3.
                 item.count = item.count - count;
+                if (Constant.DEBUG) {
+                    Log.w(TAG, "postCountCart undone: " + describeCountChange(item, count)
+                            + ", error=" + error);
+                }
                 adapter.notifyDataSetChanged();
                 if(mContext!=null){
                     mContext.showCenterToast(error);
@@ -452,15 +479,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (adapter != null) {
-                            String selectedIds = adapter.getSelectedIds();
+                            final String selectedIds = adapter.getSelectedIds();
                             if (TextUtils.isEmpty(selectedIds)) {
                                 Toast.makeText(getActivity(), "请您先勾选要删除的商品", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (Constant.DEBUG) {
-                                    Log.d(TAG, "adapter.getSelectedIds(): " + adapter.getSelectedIds());
+                                    Log.d(TAG, "goToDeleteAll: deleting ids=" + selectedIds);
                                 }
                                 // On success this shows a toast, clears the select-all state and
-                                // reloads the list. No error callback is overridden here.
+                                // reloads the list. On failure it only adds a debug log line to
+                                // what CommenActionView does by itself.
                                 cartsPresenter.deleteMultEgoods(adapter.getSelectedIds(), new CommenActionView() {
                                     @Override
                                     public void showSussess(String msg) {
@@ -469,7 +497,19 @@
                                         }
                                         isAllChecked = false;
                                         checkAllToggle();
+                                        if (Constant.DEBUG) {
+                                            Log.d(TAG, "goToDeleteAll: deleted ids=" + selectedIds
+                                                    + ", msg=" + msg);
+                                        }
                                         getCarList();
+                                    }
+                                    @Override
+                                    public void showError(String error) {
+                                        super.showError(error);
+                                        if (Constant.DEBUG) {
+                                            Log.w(TAG, "goToDeleteAll: not deleted, ids=" + selectedIds
+                                                    + ", error=" + error);
+                                        }
                                     }
                                     @Override
                                     public Context getContext() {
